The test base steps the main looper and waits for the io threads in two places that drift apart. The after-test drain and `waitFor` each hard-code the same 20 ms interval. One declares `InterruptedException` and the other wraps it. Both loops should share one interval and one way of handling an interrupt, so changing how long a step waits is a single edit. No test should behave differently.

Two loops in the test base follow the same pattern: idle the main looper, then sleep briefly so replies from the io threads can arrive. `drainAfterTest` does this ten times with `Thread.sleep(20)` and declares `throws InterruptedException` on the `@After` method. `waitFor` idles, checks the condition, asserts the 10000 ms deadline has not passed, then sleeps 20 ms inside a try/catch that turns the interrupt into a `RuntimeException`. So the interval is written twice, and the interrupt is handled two different ways for the same kind of wait. Anyone tuning the step, for example for a slower machine, has to find both literals and keep them equal.

I'll pull the sleep into one private static `pause()` that sleeps a named interval and rethrows an interrupt as `RuntimeException`, exactly as `waitFor` does today. Both loops will call it. The 20 ms becomes a `PAUSE_MS` constant, and the 10000 ms deadline becomes a named `WAIT_MS` beside it, so the timing of these helpers reads in one spot. I considered a combined "idle then pause" step. It fits the drain loop, but in `waitFor` the condition check and deadline assert sit between the idle and the sleep. Forcing both loops into one shape would change the order of calls, so I share only the sleep.

Dropping `throws InterruptedException` from `drainAfterTest` is safe. JUnit calls `@After` methods reflectively, and nothing else calls this one. An interrupt during the drain now surfaces as a `RuntimeException` instead of a checked `InterruptedException`. In both cases the test errors out in teardown, so the outcome is the same. I keep the conversion without restoring the interrupt flag, because that is what `waitFor` does now, and changing the interrupt policy is not part of this task. `idle()`, `waitFor(BooleanSupplier)` and every protected helper keep their signatures. The subclasses' lambdas, such as the dialog wait in the merchants test and the paging waits built on `waitFor`, compile and behave as before.

Example of the timing under both versions: a `waitFor` whose condition turns true on the third check runs idle, false, assert, sleep 20 ms, idle, false, assert, sleep 20 ms, idle, true. That is two pauses of 20 ms each, with the deadline 10000 ms after entry. The drain still runs ten idles, each followed by a 20 ms pause, about 200 ms of sleeping in total. The only change is that the sleep comes from the shared helper.

No new test case is needed for a refactor of the harness itself. The existing suite depends on both loops on every run: each test's teardown goes through the drain, and most tests wait on backend replies through `waitFor`. The suite passing unchanged is what shows the order of idle, check and sleep was kept.

@@ -56,13 +56,19 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** How long one step lets the io threads run before the main looper is idled again. */
+    private static final long PAUSE_MS = 20;
+
+    /** How long waitFor keeps stepping before the test fails. */
+    private static final long WAIT_MS = 10000;
+
     @After
-    public void drainAfterTest() throws InterruptedException {
+    public void drainAfterTest() {
         BCPay.gateway = BCPay.UNPAID;
         // replies and image loads still on their way land now, while the app is up, not in the next test
         for (int i = 0; i < 10; i++) {
             idle();
-            Thread.sleep(20);
+            pause();
         }
     }
 
@@ -76,18 +82,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive on the io threads). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the io threads one step to run; an interrupt fails the test rather than being declared. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
